The deferred-task Runnable is told what to do by a bare integer, and its target and payload are plain `Any?`. Nothing says what 17 or 25 means, and some kinds take their objects in surprising roles. A wrong number or a swapped pair compiles and only fails as a ClassCastException when the task finally runs, far from the code that built it.

Each kind should have a readable name, and it should be possible to create each task so that the compiler checks its arguments. Existing constructor calls and numbers must keep working exactly as today.

The class `e_2` is a `Runnable` that carries three things: an integer `o` and two untyped objects `p` and `q`. `run` switches on `o`, and each branch casts `p` and `q` to whatever that branch needs. The integers are bare literals: 0, 1, 8 to 12, 17, 19, 25, 26 and 27. To learn what a number does, one has to open `run` and read the branch behind it.

The larger trouble is that the link between a number and its two types exists only in those casts. The constructor takes `target: Any?`, `kind: Int` and `payload: Any?` and simply stores them, so the compiler accepts any combination. The only check is the cast, and that happens when the task runs. As this is a `Runnable`, that is probably on some later looper pass, with a stack trace that no longer contains the code that built it.

The kinds are also easy to confuse. Kind 0 wants a `DownloadHelper` as the target and a `UrlBuilder` as the payload, while kind 1, which belongs to the same preparation, wants the `UrlBuilder` as the target and an `IOException` as the payload. The builder changes sides between two neighbouring numbers. Kinds 8 to 12 all share a `MetricsReporter` target and differ only in the payload, so being off by one there looks entirely reasonable at a call site.

Take `e_2(helper, 1, error)`, where `helper` is a `DownloadHelper` and the author follows the pattern of kind 0. Today it compiles, gets posted, and then `p as UrlBuilder` throws ClassCastException in `run`. Likewise `e_2(session, 12, errorEvent)` with a `PlaybackErrorEvent` compiles and then fails at `q as PlaybackStateEvent`, because the right number is 10. Both are mistakes the type system could catch if it were told about the pairs.

So I want two things in the companion object: a named constant for each kind, used as the labels in `run`, and one typed function for each task that fills in the kind itself. With those, the first mistake has no spelling that compiles, since `prepareFailed` takes a `UrlBuilder` first. The second corrects itself: `report(session, errorEvent)` resolves on the payload's type and produces kind 10 with `p` as the session and `q` as the event.

For the five metrics kinds I prefer overloads of a single `report` to five separate names. The payload type already determines the kind completely, so a distinct name would only give the author something extra to choose wrongly. The five payload types are different classes, so the overloads do not clash. The other seven tasks have nothing in common to overload on and get names that say what they do.

An alternative is to replace the integer with a sealed hierarchy or with one small `Runnable` class per task. That would be the cleaner shape if I were starting fresh, but `o`, `p` and `q` are public `@JvmField` members and the constructor is in use with literal numbers; the leanback widget code posts `e_2(view, 25, p)`, for instance. Tearing the class apart would force every such place to move at once, for a gain the typed functions deliver on their own.

Another option is to check the types in the constructor and throw there. That brings the failure nearer to its cause, but it also changes when existing code throws, and it still reports at run time what can be settled at compile time. I leave the constructor's behaviour alone. Its comment gains a sentence saying that it does not check the pair, so a reader knows which route is the safe one.

I also do not mark the constructor as deprecated. Callers that pass numbers are correct today, and a warning on each of them would be noise until someone decides to convert them. They can move over one at a time, because both routes build the same object with the same three fields. For the same reason the constants hold exactly the numbers now used as labels, and a comment beside them says that those values have to stay.

The constants are private. If they were public, a caller could write the constructor call with a name instead of a number, which reads better but still leaves the pair unchecked. The typed functions are `internal`, because they mention application types such as `UrlBuilder` and `VideoPlayerManager` and have no purpose beyond this module. I expect all callers to be in the same module, though that still has to be checked before any of them is converted.

Nullability deserves a look. The seek map branch casts with `q as SeekPositionMap?`, so a null payload gets past the cast and is handed to `setSeekMap`. The typed function asks for a non-null map, since handing over no map is not a sensible request. The cast in the branch stays nullable, so whatever a null passed through the constructor does today, it does afterwards too. The font branch casts to a non-null `Typeface`, and its function simply states the same requirement.

Inside `run`, only the labels and two comments change. Those comments speak of "Kind 0" and "Kinds 8 to 12", which would send readers looking for numbers that no longer appear at the branches, so they describe the tasks instead. The bodies, the order of the casts and the behaviour for a number with no branch, which is to do nothing, are the same. The constants are compile-time values, so the `when` still compares `o` with the same integers.

A test should pin the mapping, since a wrong constant is the one error this can introduce. For each function it can build a task and assert on the public fields: `applyVideoScale(view, state)` must give `o` equal to 25 with `p` the view and `q` the state, and `releaseDrm(drm, result)` must give 17 with the two in that order. All five `report` overloads need their own case, expecting 8 through 12. The preparation pair is worth asserting on side by side, because the builder is `q` in one and `p` in the other.

It is also worth keeping a test on the plain constructor: `e_2(view, 25, state)` must end with the same three values as the typed call, and an unused number such as 5 must still run without doing anything. Finally, the comments at the top and on `o` need to mention the new route, because a newcomer reads those first. The statement about ClassCastException remains true, but only for tasks built through the constructor, and the text should say that the exception comes when the task runs.

@@ -4,7 +4,8 @@
  * prepare a download helper, log a failed preparation and resume the waiting coroutine with null,
  * forward media-metrics events to a playback session, release a MediaDrm into a settable future,
  * deliver a retrieved font, apply video scale to a view, and pass a value to a consumer or a seek
- * map to an extractor output. A target or payload of the wrong type throws ClassCastException.
+ * map to an extractor output. The companion has one typed function per task. In a task built through
+ * the constructor, a target or payload of the wrong type throws ClassCastException when it runs.
  */
 package androidx.media3.exoplayer.offline
 
@@ -45,10 +46,13 @@
  */
 private fun ExtractorOutput.setSeekMap(map: SeekPositionMap?) = seekMap(map!!)
 
-/** Runs one of several small tasks, chosen by [o], on the objects [p] and [q]. */
+/**
+ * Runs one of several small tasks, chosen by [o], on the objects [p] and [q]. Prefer the companion
+ * functions to the constructor: they pick the kind and let the compiler check both objects.
+ */
 class e_2 : Runnable {
     /**
-     * Selects the branch in run(); any other value does nothing.
+     * Selects the branch in run() by one of the KIND_ values; any other value does nothing.
      */
     @JvmField
     val o: Int
@@ -59,7 +63,8 @@
 
     constructor(target: Any?, kind: Int, payload: Any?) {
         // The arguments arrive as target, kind, payload but are stored as o, p, q, so call sites
-        // must pass the kind second.
+        // must pass the kind second. Nothing here checks the two objects against the kind; the
+        // companion functions do so through their parameter types.
         o = kind
         p = target
         q = payload
@@ -67,14 +72,14 @@
 
     override fun run() {
         when (o) {
-            0 -> {
-                // Kind 0 hands the helper back to the builder for preparation, passing false as
-                // the second argument.
+            KIND_PREPARE_HELPER -> {
+                // Hands the helper back to the builder for preparation, passing false as the
+                // second argument.
                 val downloader = p as DownloadHelper
                 val params = q as UrlBuilder
                 params.prepareDownloadHelper(downloader, false)
             }
-            1 -> {
+            KIND_PREPARE_FAILED -> {
                 // Run by the helper callback's onPrepareError, with the callback itself as p.
                 val params = p as UrlBuilder
                 val error = q as IOException
@@ -93,34 +98,34 @@
                     null,
                 )
             }
-            8 -> {
-                // Kinds 8 to 12 each forward one metrics object type to the matching report method
-                // of the playback session.
+            KIND_TRACK_CHANGE_EVENT -> {
+                // This and the next four kinds each forward one metrics object type to the matching
+                // report method of the playback session.
                 val reporter = p as MetricsReporter
                 val event = q as TrackChangeEvent
                 reporter.playbackSession.reportTrackChangeEvent(event)
             }
-            9 -> {
+            KIND_NETWORK_EVENT -> {
                 val reporter = p as MetricsReporter
                 val event = q as NetworkEvent
                 reporter.playbackSession.reportNetworkEvent(event)
             }
-            10 -> {
+            KIND_PLAYBACK_ERROR_EVENT -> {
                 val reporter = p as MetricsReporter
                 val event = q as PlaybackErrorEvent
                 reporter.playbackSession.reportPlaybackErrorEvent(event)
             }
-            11 -> {
+            KIND_PLAYBACK_METRICS -> {
                 val reporter = p as MetricsReporter
                 val metrics = q as PlaybackMetrics
                 reporter.playbackSession.reportPlaybackMetrics(metrics)
             }
-            12 -> {
+            KIND_PLAYBACK_STATE_EVENT -> {
                 val reporter = p as MetricsReporter
                 val event = q as PlaybackStateEvent
                 reporter.playbackSession.reportPlaybackStateEvent(event)
             }
-            17 -> {
+            KIND_RELEASE_DRM -> {
                 val holder = p as MediaDrmHolder
                 val result = q as SettableTask
                 // The future is completed on both paths, with null after a successful release or
@@ -132,10 +137,10 @@
                     result.setException(error)
                 }
             }
-            19 -> {
+            KIND_FONT_RETRIEVED -> {
                 (p as ResourcesCompat.FontCallback).onFontRetrieved(q as Typeface)
             }
-            25 -> {
+            KIND_VIDEO_SCALE -> {
                 val view = p as View
                 val state = q as VideoPlayerManager
                 // Pivoting at the centre makes scaling grow or shrink the view around its middle;
@@ -150,12 +155,73 @@
                     view.setSubtitleScale(state.subtitleScale)
                 }
             }
-            26 -> {
+            KIND_ACCEPT_LOAD_DATA -> {
                 (p as ValueConsumer).accept(q as MediaLoadData)
             }
-            27 -> {
+            KIND_SEEK_MAP -> {
                 (p as ExtractorOutput).setSeekMap(q as SeekPositionMap?)
             }
         }
     }
+
+    /** Builds each task from arguments of the types its branch in run() casts to. */
+    companion object {
+        // Callers also pass these numbers literally to the constructor, so the values must stay.
+        private const val KIND_PREPARE_HELPER = 0
+        private const val KIND_PREPARE_FAILED = 1
+        private const val KIND_TRACK_CHANGE_EVENT = 8
+        private const val KIND_NETWORK_EVENT = 9
+        private const val KIND_PLAYBACK_ERROR_EVENT = 10
+        private const val KIND_PLAYBACK_METRICS = 11
+        private const val KIND_PLAYBACK_STATE_EVENT = 12
+        private const val KIND_RELEASE_DRM = 17
+        private const val KIND_FONT_RETRIEVED = 19
+        private const val KIND_VIDEO_SCALE = 25
+        private const val KIND_ACCEPT_LOAD_DATA = 26
+        private const val KIND_SEEK_MAP = 27
+
+        /** Hands [helper] to [builder] for preparation. */
+        internal fun prepareHelper(helper: DownloadHelper, builder: UrlBuilder): e_2 =
+            e_2(helper, KIND_PREPARE_HELPER, builder)
+
+        /** Logs [error] and resumes the coroutine held by [callback] with null. */
+        internal fun prepareFailed(callback: UrlBuilder, error: IOException): e_2 =
+            e_2(callback, KIND_PREPARE_FAILED, error)
+
+        // The type of the second argument alone decides which report method is called.
+        internal fun report(session: MetricsReporter, event: TrackChangeEvent): e_2 =
+            e_2(session, KIND_TRACK_CHANGE_EVENT, event)
+
+        internal fun report(session: MetricsReporter, event: NetworkEvent): e_2 =
+            e_2(session, KIND_NETWORK_EVENT, event)
+
+        internal fun report(session: MetricsReporter, event: PlaybackErrorEvent): e_2 =
+            e_2(session, KIND_PLAYBACK_ERROR_EVENT, event)
+
+        internal fun report(session: MetricsReporter, metrics: PlaybackMetrics): e_2 =
+            e_2(session, KIND_PLAYBACK_METRICS, metrics)
+
+        internal fun report(session: MetricsReporter, event: PlaybackStateEvent): e_2 =
+            e_2(session, KIND_PLAYBACK_STATE_EVENT, event)
+
+        /** Releases [drm] and completes [result] with null, or with the error release() throws. */
+        internal fun releaseDrm(drm: MediaDrmHolder, result: SettableFuture<Any?>): e_2 =
+            e_2(drm, KIND_RELEASE_DRM, result)
+
+        /** Delivers [typeface] to [callback]. */
+        internal fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface): e_2 =
+            e_2(callback, KIND_FONT_RETRIEVED, typeface)
+
+        /** Applies the video scale held by [state] to [view]. */
+        internal fun applyVideoScale(view: View, state: VideoPlayerManager): e_2 =
+            e_2(view, KIND_VIDEO_SCALE, state)
+
+        /** Passes [data] to [consumer]. */
+        internal fun acceptLoadData(consumer: Consumer<MediaLoadData>, data: MediaLoadData): e_2 =
+            e_2(consumer, KIND_ACCEPT_LOAD_DATA, data)
+
+        /** Passes [map] to [output]. */
+        internal fun deliverSeekMap(output: ExtractorOutput, map: SeekPositionMap): e_2 =
+            e_2(output, KIND_SEEK_MAP, map)
+    }
 }
